Featured news cards are recycled, but a reused card can still carry data from the news it showed before. When a card is bound without a news item, only the pulsing placeholder is handled. The previous title, image and badges can therefore show through it, and a tap can open the old article. A gallery item that arrives without its image list shows the image count of an earlier gallery. Both card layouts should present only what belongs to the current item: an inert, empty card behind the placeholder, and no count when none is known.

RecyclerView hands the same holder to different positions, so anything one bind writes stays on the views until another bind overwrites it. The branch of `bind` that runs when `news` is null does not respect that. It clears the animation on `dummyTextHolder` and starts a new `AlphaAnimation`, but it resets nothing else on the card. Everything an earlier loaded bind wrote to the title, the image, the badges and the root view therefore survives underneath.

That matters because the placeholder is not a solid cover while it pulses. Its alpha runs from 1.0 down to 0.2, so whatever lies behind it becomes readable. The click handler is the worse half: the loaded path probably installs a listener on the root that captures its model, and nothing in the null branch removes it. Suppose a list card showed article A and is then bound with null. Under the present lines A's title and picture shimmer through, and a tap still calls the handler for A. Under the new lines the title and read count are empty strings, the image view has no drawable, the badges are gone and the tap does nothing.

The gallery badge has a smaller form of the same fault. Both fill methods hide `pnlGalleryCount` first and show it again when `galleryId` is positive, but they write the count only when `model.images` is non-null. Take a card that last showed a gallery of 12 images and now gets a model with `galleryId` 7 and `images` null. Today the badge appears with "12", which belongs to the other gallery. With the count emptied next to the initial `GONE()` call, the badge appears with no number, and a model with a real image list still gets its own size.

I considered hiding the whole badge when `images` is null, but the positive `galleryId` still says that the item is a gallery, and removing that hint would lose correct information. Emptying the text up front also fits the reset-then-show pattern that the badge already follows, and it needs no extra branch. The comment above the list version has to change with it, because it describes the count as something touched only when `images` is non-null.

For the null bind I clear the card in the null branch itself rather than when the holder is recycled. A holder can be rebound in place without passing through the recycle callback, so that callback would miss some cases, and it would also need cooperation from the adapter. The adapter constructs the holder with exactly one of the two bindings, so each branch needs its own reset on its own binding type.

The image needs two steps. A load for the old article may still be running when the null bind arrives, and blanking the view alone would let that result land later. Calling `clear` through `GlideApp` cancels it. However, clearing a request makes Glide put that request's placeholder drawable back into the view, and that drawable may be a thumbnail of the old article. For this reason `setImageDrawable(null)` has to come after `clear`, not before it.

Removing the listener has a catch too: `setOnClickListener`, even with null, makes a view clickable. I therefore set `isClickable` to false afterwards, so the root takes no clicks while the placeholder is up. Installing a real listener on the next loaded bind turns clicking back on by itself. Backgrounds can also hold a colour taken from the old model, so the list layout's `rightContainer` and the first layout's title go back to their theme colours for the current `colorMode`. Padding and elevation carry no article data, so I leave them alone.

A test should bind one holder with a news item and then with null, for each layout. It should check that the title and read count are empty, that the drawable is null, that the badges are gone and that a click never reaches `startNewsDetails`. Binding a news item again should restore the click. A second case should bind a gallery with images, then one with a positive `galleryId` and null `images`, and expect a visible badge with an empty count. Cards that have never been loaded pass through the same reset, which only leaves them blank.

@@ -75,6 +75,23 @@
                 bindingList.dummyTextHolder.clearAnimation()
                 bindingList.dummyTextHolder.GONE()
             } else {
+                // Drops what an earlier loaded bind left on this recycled card, so the placeholder
+                // neither shows nor opens the previous news. setOnClickListener makes the view
+                // clickable even for null, so isClickable is reset after it.
+                bindingList.root.setOnClickListener(null)
+                bindingList.root.isClickable = false
+                // clear cancels a running load but puts that request's placeholder back into the
+                // view, so the drawable is removed afterwards.
+                GlideApp.with(context).clear(bindingList.imgFeaturedNewsItemImage)
+                bindingList.imgFeaturedNewsItemImage.setImageDrawable(null)
+                bindingList.txtFeaturedNewsItemTitle.text = ""
+                bindingList.txtFeaturedNewsItemReadCount.text = ""
+                bindingList.pnlGalleryCount.GONE()
+                bindingList.pnlPlayVideoIcon.GONE()
+                bindingList.txtItemVideoNewsDuration.GONE()
+                bindingList.rightContainer.setBackgroundColor(
+                    Color.parseColor(DHColors.color_pnlContainer[colorMode])
+                )
                 try {
                     bindingList.dummyTextHolder.clearAnimation()
                     // The alpha runs 1.0 to 0.2 and back: one pass plus 4 reversing repeats of 750
@@ -117,6 +134,20 @@
                 bindingFirst.dummyTextHolder.GONE()
 
             } else {
+                // Same reset as in the list branch. Here the title is the view that can hold a
+                // background color from the previous model.
+                bindingFirst.root.setOnClickListener(null)
+                bindingFirst.root.isClickable = false
+                GlideApp.with(context).clear(bindingFirst.imgFeaturedNewsItemImage)
+                bindingFirst.imgFeaturedNewsItemImage.setImageDrawable(null)
+                bindingFirst.txtFeaturedNewsItemTitle.text = ""
+                bindingFirst.txtFeaturedNewsItemReadCount.text = ""
+                bindingFirst.pnlGalleryCount.GONE()
+                bindingFirst.pnlPlayVideoIcon.GONE()
+                bindingFirst.txtItemVideoNewsDuration.GONE()
+                bindingFirst.txtFeaturedNewsItemTitle.setBackgroundColor(
+                    Color.parseColor(DHColors.color_txtTitle_fnews_background[colorMode])
+                )
                 try {
                     bindingFirst.dummyTextHolder.clearAnimation()
                     val anim = AlphaAnimation(1.0f, 0.2f)
@@ -145,10 +176,11 @@
         binding.imgFeaturedNewsItemImage.setBackgroundColor(Color.TRANSPARENT)
         binding.txtFeaturedNewsItemTitle.typeface = FontUtils.getInstance().ubuntuBold
 
-        // The badge is hidden first so a recycled row does not keep it. It is shown only for a
-        // positive galleryId, and the count text, the number of images, is updated only when
-        // images is non-null.
+        // The badge is hidden and its count emptied first so a recycled row keeps neither. The
+        // badge is shown only for a positive galleryId, and the count text, the number of images,
+        // stays empty when images is null.
         binding.pnlGalleryCount.GONE()
+        binding.txtItemGalleryImageCount.text = ""
         if ((model.galleryId != null) && (model.galleryId!! > 0)) {
             binding.pnlGalleryCount.VISIBLE()
             if (model.images != null) {
@@ -269,7 +301,9 @@
         binding.imgFeaturedNewsItemImage.setBackgroundColor(Color.TRANSPARENT)
         binding.txtFeaturedNewsItemTitle.typeface = FontUtils.getInstance().ubuntuBold
 
+        // The count is emptied too, so a gallery without images does not show an earlier count.
         binding.pnlGalleryCount.GONE()
+        binding.txtItemGalleryImageCount.text = ""
         if ((model.galleryId != null) && (model.galleryId!! > 0)) {
             binding.pnlGalleryCount.VISIBLE()
             if (model.images != null) {
